The start-time chooser repeats itself in a few places, which makes it harder to read. On submit it formats the same start time twice: once for the request and again when storing it after success. The picker looks up the same theme colour five times and swaps its range bounds by reassigning variables. The screen should behave as it does now, and the stored start must always be exactly the string that was sent.

On submit, `updateStartTime` builds an `UpdateStartTimeRequest` with `mSimpleDateFormat2.format(calendar.getTime())`. Inside `onNext` it formats again with `mSimpleDateFormat2.format(new Date(calendar.getTimeInMillis()))`. Both expressions describe the same instant. But `calendar` here is `mCalendar`, a mutable field that `onTimeSelect` overwrites with `setTime`. If the picker changes it while the request is in flight, the course could probably be left holding a start time the server never received. Formatting once into a local string and using it in both spots removes the repeat and ties the stored value to the sent value. I prefer this to giving `onNext` its own copy of the calendar, because the string is the thing that actually goes over the wire. The anonymous `HttpCallback` can capture the local because it is effectively final.

`showDialog` orders its two bounds by first assigning `start = calendar` and `end = mEndTime`. It then swaps them inside an `if` when `start.getTimeInMillis() > end.getTimeInMillis()`. Computing a single `endPassed` flag with `calendar.after(mEndTime)` and choosing each bound with a conditional states the intent directly. `Calendar.after` with a `Calendar` argument compares the millisecond values with a strict greater-than. That matches the present `>` exactly, and equal times still leave `calendar` as the start. The builder also calls `mActivity.getResources().getColor(R.color.laser_color)` for the divider, centre text, outer text, submit and cancel colours. Reading that colour once into a local and passing it five times keeps the chain shorter. The resolved colour is the same, because nothing changes the resources between the calls.

For a course whose end day is 2024-05-01, `mEndTime` is midnight of that day. Opening the picker at 2024-05-10 10:00 gives `endPassed` true, so the range runs from midnight on 1 May to 10:00 on 10 May, the same as the current swap. If the end string fails to parse, `mEndTime` keeps the moment the screen was created. A click a little later is after that moment, so the range runs from creation time to click time under both versions. For submit, when `mCalendar` holds 2024-05-10 10:00:00, the request carries "2024-05-10 10:00:00". Today `onNext` reformats the calendar. Afterwards it stores that same string even if the calendar has moved on since the request was sent.

Nothing else needs to change. The field formats, the builder options, the labels and the result codes stay as they are. `Date` is still imported because `onTimeSelect` takes a `Date`. The comments describing the range order and the stored start time remain true. I add one short comment explaining why the start is formatted once.

A test launching the window should pick a time, submit, answer the request successfully, and check that the course's start time equals the value sent in the request. It should also open the picker for a course whose end day has already passed and check that the range still begins at that end day.

@@ -88,15 +88,17 @@
      * time string as it arrived; only onNext finishes the activity here.
      */
     private void updateStartTime(Calendar calendar) {
+        // Format once so the stored start is exactly the string that was sent.
+        String startTime = mSimpleDateFormat2.format(calendar.getTime());
         UpdateStartTimeRequest updateStartTimeRequest = new UpdateStartTimeRequest(mActivity, new HttpCallback<EmptyDTO>() {
             @Override
             public void onNext(EmptyDTO response) {
                 // The course's start time is changed only after the server accepts the update.
-                dto.setStart_time(mSimpleDateFormat2.format(new Date(calendar.getTimeInMillis())));
+                dto.setStart_time(startTime);
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
-        }, dto.getCourse_id(), mSimpleDateFormat2.format(calendar.getTime()), dto.getEnd_time());
+        }, dto.getCourse_id(), startTime, dto.getEnd_time());
         mManager.doHttpRequest(updateStartTimeRequest, new WebDtoMap(), SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
     }
 
@@ -106,12 +108,10 @@
      * Either way the default, now, sits on one of the bounds.
      */
     private void showDialog(Calendar calendar) {
-        Calendar start = calendar;
-        Calendar end = mEndTime;
-        if (start.getTimeInMillis() > end.getTimeInMillis()) {
-            end = calendar;
-            start = mEndTime;
-        }
+        boolean endPassed = calendar.after(mEndTime);
+        Calendar start = endPassed ? mEndTime : calendar;
+        Calendar end = endPassed ? calendar : mEndTime;
+        int laserColor = mActivity.getResources().getColor(R.color.laser_color);
         mTimePicker = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -125,16 +125,16 @@
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(14)//滚轮文字大小
-                .setDividerColor(mActivity.getResources().getColor(R.color.laser_color))
-                .setTextColorCenter(mActivity.getResources().getColor(R.color.laser_color))
-                .setTextColorOut(mActivity.getResources().getColor(R.color.laser_color))
+                .setDividerColor(laserColor)
+                .setTextColorCenter(laserColor)
+                .setTextColorOut(laserColor)
                 .setTitleSize(20)//标题文字大小
                 .setTitleText("")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(mActivity.getResources().getColor(R.color.laser_color))//确定按钮文字颜色
-                .setCancelColor(mActivity.getResources().getColor(R.color.laser_color))//取消按钮文字颜色
+                .setSubmitColor(laserColor)//确定按钮文字颜色
+                .setCancelColor(laserColor)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setDate(calendar)//默认时间
